For an even number of values the median calculation always averages the two middle items. For dates this gives a point in time that no record has, and for integer key figures it gives a fraction such as 2.5. Callers need an option to get the lower of the two middle items instead, so the median is always one of the collected values. Today's averaging must remain the default.

Right now `compute` sorts the collected cells with `dataCellComparator` and sets `referenceIndex = size / 2`. When `referenceIndex * 2 == size` it reads the cells at `referenceIndex - 1` and `referenceIndex` and averages them. Dates are averaged in milliseconds, timespans with integer division, and everything else as `(a + b) / 2.0d`. Otherwise it takes the single cell at `referenceIndex`. The calculator has no setting for how an even count is resolved. The only option it has is `nonZero`, which is fixed in the constructor.

I'll add a `lowMedian` flag. It is stored in a final field next to `nonZero` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the calls `new MedianCalculator(this.listCalculator, false)` and `new MedianCalculator(this.listCalculator, true)` compile unchanged and keep averaging. I thought about making this a setter or a per-type rule, for example always taking the lower item for dates. A constructor argument fits better, because `nonZero` is configured that way and the calculator is built once per calculation type. A per-type rule would also quietly change results callers get today.

In `compute` I keep the parity test in a local `evenSize`. The averaging branch now runs only when `evenSize && !lowMedian`. The existing single-item branch handles everything else, with the index `evenSize ? referenceIndex - 1 : referenceIndex`. This reuses the date, timespan and numeric handling that is already there. The result is still written into `this.value`, so the currency unit, decimal places and precision merged during `addDataCell` are kept. "Lower" means earlier in the order given by `DataCellComparator`, since the sort depends on it completely. The comments at the example and at the single-item branch have to mention the new case so they stay true.

Edge cases: sizes 0 and 1 return before the sort, so the flag has no effect on them. Odd sizes take `referenceIndex` whatever the flag says. A string cell still yields the undefined value through the size-0 path. NULL cells never enter the list, so they cannot be chosen as the lower middle item.

Here is what a test should pin down. For values 1, 2, 3, 4 the present code gives 2.5, and the same happens with the flag off. With the flag on, the result is 2, taken from sorted index 1. For two dates, January 1 and January 4 at midnight, the default gives January 2 at 12:00, computed from the averaged milliseconds. The low median gives January 1. For timespans of 3 ms and 4 ms, both modes give 3 ms. The default gets there by truncation and the low median by choice. For 1, 2, 3 both modes give 2.

@@ -23,13 +23,24 @@
 	protected ListCalculationValue value;
 	private ArrayList<IRsDataCellBase> valuesList;
 	private final boolean nonZero;
+	private final boolean lowMedian;
 	private static Comparator<? super IRsDataCellBase> dataCellComparator = new DataCellComparator();
 
 	public MedianCalculator(IListCalculationValueFactory valueFactory, boolean nonZero)
 	{
+		this(valueFactory, nonZero, false);
+	}
+
+	/**
+	 * @param lowMedian if true, an even number of values yields the lower of the two middle items
+	 *            instead of their average, so the result is always one of the collected values
+	 */
+	public MedianCalculator(IListCalculationValueFactory valueFactory, boolean nonZero, boolean lowMedian)
+	{
 		super(valueFactory);
 
 		this.nonZero = nonZero;
+		this.lowMedian = lowMedian;
 	}
 
 	@Override
@@ -128,9 +139,11 @@
 		// Ordering rests entirely on DataCellComparator.
 		Collections.sort(valuesList, dataCellComparator);
 		ValueType valueType = this.value.getValueType();
-		// Example: size 4 gives index 2 and averages items 1 and 2; size 5 takes item 2.
+		// Example: size 4 gives index 2 and averages items 1 and 2 (or takes item 1 for the low
+		// median); size 5 takes item 2.
 		int referenceIndex = size / 2;
-		if (referenceIndex * 2 == size)
+		boolean evenSize = referenceIndex * 2 == size;
+		if (evenSize && !lowMedian)
 		{
 			IRsDataCell dataCell1 = valuesList.get(referenceIndex - 1);
 			IRsDataCell dataCell2 = valuesList.get(referenceIndex);
@@ -154,8 +167,9 @@
 		}
 		else
 		{
-			// odd number of values: take the middle item
-			IRsDataCell dataCell = valuesList.get(referenceIndex);
+			// odd number of values: take the middle item; even number with low median: take the
+			// lower of both middle items
+			IRsDataCell dataCell = valuesList.get(evenSize ? referenceIndex - 1 : referenceIndex);
 			if (valueType.isDateBased())
 			{
 				this.value.setDate(new Date(dataCell.getDate().getTime()));
